When the factory is asked for an inproc proxy and given only one of the work entity factory and the container administrator, it quietly throws the given one away and builds a container-only proxy. The caller clearly meant to supply its own pair, but gets a proxy that ignores its object, with no sign that anything went wrong. This hides wiring mistakes until much later. A half-supplied pair should be rejected at once with a clear message naming the missing object. Supplying both, or neither, should keep working exactly as it does today.

In the inproc branch of getProxy, the two optional objects under IWORK_ENTITY_FACTORY_OBJECT and ICONTAINER_ADMIN_OBJECT are tested with a single "either is null" condition. If that condition holds, the container-only InprocGenericContainerProxy constructor is used. Otherwise the three-argument constructor gets all three objects. That single test treats two different situations the same way. One is "the caller gave no pair at all", where falling back is right. The other is "the caller gave half a pair", which is almost certainly a mistake.

The three-argument getInprocProxy overload makes this easy to hit. It always puts all three keys into the map, so a null admin or factory from the caller becomes a null entry. getProxy then silently discards the perfectly valid other object. The comment in that overload even says so. But documenting a surprising drop does not make it correct: the caller asked for a specific factory and does not get it.

Take a map holding the container and a factory under IWORK_ENTITY_FACTORY_OBJECT, but nothing under ICONTAINER_ADMIN_OBJECT. Today the condition is true, and the result is a container-only proxy whose factory is whatever the container supplies by default. With the fix, the same map throws an Exception with the message "incomplete inproc binding: IGenericContainerAdmin is missing". A map with neither key, like the one built by the one-argument getInprocProxy, still gives a container-only proxy. A map with both still reaches the three-argument constructor.

I split the condition three ways. Neither present means fallback. Exactly one present means throw. Both present means the full constructor. I read each value from the map once into a local variable. That avoids the repeated lookups of the present code and lets the message name whichever key is absent. getProxy already declares throws Exception and already uses a plain Exception with a short lowercase message for an invalid binding mode, so a plain Exception in the same style fits. It needs no new type, and callers that already catch Exception from these methods handle it without change. The locals are declared inside the switch the same way the remote case already declares secSession, and the names do not clash.

One alternative would be to fall back only when both are absent and pass a lone null through to the three-argument constructor. That would trade a silent drop for a failure somewhere inside the proxy, later and with less context. Another would be to fill the missing half from the container. The factory has no way to do that and should not guess. Failing fast at the point where the map is read is the clearest option.

The remote branch is a separate concern. The priority of the security session over the enterprise session is deliberate there, and I leave it as it is. The container object in the inproc branch is still not checked, so it may still be null in both constructors, as before. The "every case returns or throws" note stays true, because the new path throws.

Some comments become false and have to change: the one in the inproc case, the one in the three-argument overload, and the getProxy javadoc that describes the pair. I also add a line to the @throws of getProxy and of the three-argument getInprocProxy so the new failure is documented where callers look. A caller that today calls getInprocProxy(container, factory, null) will now get an exception instead of a proxy. That difference is the point of the fix. getInprocProxy(container, null, null) keeps its present behaviour.

A test should cover four cases. With both pair objects present, getProxy returns an InprocGenericContainerProxy. With neither present, it still returns one, as the existing props-based check already expects. With only the factory present, it throws, and the message names ICONTAINER_ADMIN_OBJECT. With only the admin present, it throws, and the message names IWORK_ENTITY_FACTORY_OBJECT. It is also worth checking that the three-argument overload with one null argument now throws.

@@ -60,7 +60,8 @@
     * the inproc container, in inproc mode
     *
     * IWORK_ENTITY_FACTORY_OBJECT and ICONTAINER_ADMIN_OBJECT
-    * the work entity factory and the container administrator, in inproc mode
+    * the work entity factory and the container administrator, in inproc mode;
+    * they must be given together or not at all
     *
     * USER_SECURITY_SESSION_OBJECT : "security_session" or USER_SESSION_OBJECT : "session"
     * the user session, in remote mode
@@ -69,7 +70,8 @@
     * @param optionalProps list of options props
     *
     * @return the association of container and remote factories
-    * @throws Exception thrown if the binding mode is invalid
+    * @throws Exception thrown if the binding mode is invalid, or if only one of
+    *         IWORK_ENTITY_FACTORY_OBJECT and ICONTAINER_ADMIN_OBJECT is given in inproc mode
     */
    public static IGenericContainerProxy getProxy(BindingMode bindingMode, HashMap optionalProps) throws Exception
    {
@@ -79,20 +81,28 @@
       {
          // Every case returns or throws, so no case falls through to the next.
          case BindingMode._INPROC:
-            // The factory and admin objects are used only as a pair. If either is missing, both
-            // are ignored and the container-only constructor is used. The container itself is not
-            // checked and may be passed as null.
-            if (optionalProps.get(IWORK_ENTITY_FACTORY_OBJECT) == null ||
-                 optionalProps.get(ICONTAINER_ADMIN_OBJECT) == null)
+            // The factory and admin objects are used only as a pair. When neither is given, the
+            // container-only constructor is used. Giving only one of them is a caller error and is
+            // rejected rather than silently ignored. The container itself is not checked and may
+            // be passed as null.
+            Object workEntityFactory = optionalProps.get(IWORK_ENTITY_FACTORY_OBJECT);
+            Object containerAdmin = optionalProps.get(ICONTAINER_ADMIN_OBJECT);
+            if (workEntityFactory == null && containerAdmin == null)
             {
                return new InprocGenericContainerProxy((IInprocContainer) optionalProps.get(INPROC_CONTAINER_OBJECT));
+            }
+            else if (workEntityFactory == null || containerAdmin == null)
+            {
+               throw new Exception("incomplete inproc binding: " +
+                  (workEntityFactory == null ? IWORK_ENTITY_FACTORY_OBJECT : ICONTAINER_ADMIN_OBJECT) +
+                  " is missing");
             }
             else
             {
                return new InprocGenericContainerProxy(
                   (IInprocContainer) optionalProps.get(INPROC_CONTAINER_OBJECT),
-                  (IWorkEntityFactoryOperations) optionalProps.get(IWORK_ENTITY_FACTORY_OBJECT),
-                  (IGenericContainerAdminOperations) optionalProps.get(ICONTAINER_ADMIN_OBJECT));
+                  (IWorkEntityFactoryOperations) workEntityFactory,
+                  (IGenericContainerAdminOperations) containerAdmin);
             }
          case BindingMode._REMOTE:
             // A security session takes priority. The enterprise session is read only when no
@@ -136,14 +146,15 @@
     * @param  iwef the work entity factory
     * @param  igc the container administrator
     * @return inbound container proxy
-    * @throws Exception
+    * @throws Exception thrown if exactly one of iwef and igc is null
     */
    public static IGenericContainerProxy getInprocProxy(
          IInprocContainer inprocContainer,
          IWorkEntityFactoryOperations iwef, 
          IGenericContainerAdminOperations igc) throws Exception
    {
-      // If iwef or igc is null, getProxy drops both and builds from the container alone.
+      // If both iwef and igc are null, getProxy builds from the container alone.
+      // If only one of them is null, getProxy rejects the incomplete pair.
       HashMap optionalProps = new HashMap();
       optionalProps.put(INPROC_CONTAINER_OBJECT, inprocContainer);
       optionalProps.put(IWORK_ENTITY_FACTORY_OBJECT, iwef);
